When the word table repaints or re-sorts, each row's similarity cell produces a fresh boxed `Float` on every call, even when the value has not changed. The row accessors and the comparison used for sorting also look up the wrapped entry several times per call. For large result lists, scrolling and sorting therefore generate a steady stream of short-lived objects and repeated calls.

Rendering a cell whose similarity is unchanged should allocate nothing. Sorting should stay just as cheap. The values returned, the sort order and the handling of empty rows must not change.

The row is the unit a table model asks for cell values and sorts by. `getData` runs once per visible cell on every repaint, and `compareTo` runs O(n log n) times per sort. Both are hot. For column 1, `getData` returns `Float.valueOf(getSimilarity())`. Unlike `Integer.valueOf`, `Float.valueOf` has no cache, so every call allocates a new `Float`. A row with similarity 0.75f rendered ten times yields ten distinct `Float` objects, all equal to 0.75. The value behind them changes rarely, only when the entry is swapped or mutated.

The obvious fix is to box once in `setWordEntry`. But that would freeze the value if the wrapped `WordEntry` is mutable, and I can't rule that out from here. So I keep one cached `Float` per row and compare it against the live similarity on each call. Each call still reads `getSimilarity()`, which is a cheap primitive read. A new box is allocated only when the value differs from the cached one. If a caller changes the entry's similarity, the next `getData(1)` sees the new number, exactly as today.

The comparison uses `Float.floatToIntBits` on both values rather than `==`. With `==`, 0.0f and -0.0f would count as equal, and the cache would keep handing back a `Float` whose `equals` and `toString` differ from what `Float.valueOf` would produce for the current value. The bit comparison keeps those two apart. It also makes NaN match NaN, where `==` would force a fresh allocation on every call for a NaN similarity. `floatToIntBits` collapses all NaNs to one pattern, so a cached NaN box is reused. It still unboxes to NaN, so callers see no difference.

For thread safety I store only the boxed reference, in a single non-static field. I read it once into a local, then check and return that local. A separate primitive field plus box could be read out of step by two threads. A single reference cannot, and `Float` is immutable with a final value field, so publishing it through a plain field is safe. Two racing threads might each box the same value once. That costs one allocation and has no effect on correctness. The field is per row, not static like the shared `columns` list, because each row caches its own value.

The accessors and `compareTo` call `getWordEntry()` repeatedly. `getSimilarity` and `getWord` call it twice each. In `compareTo`, this row's entry can be fetched up to three times in a single call. Reading each side once into a local removes the repeated virtual calls from the inner loop of a sort. The branch structure and the returned values stay as they are: a null argument gives -1, two empty rows give 0, an empty this row gives 1, an empty other row gives -1, and otherwise the result comes from `WordEntry.compareTo`.

Some things are deliberately out of scope. `getData` for other indices still returns `getWord()` unchanged, because a `String` needs no boxing. `hashCode` and `equals` are not on the paint path, so I leave them alone. The comment in `getData` still says index 1 gives the similarity boxed as a Float, which stays true. I extend it to note that an unchanged value reuses the same box.

Examples: a row wrapping an entry with similarity 0.75f, asked `getData(1)` twice. Today that gives two equal but distinct `Float` instances. Afterwards it gives the same instance both times. If the entry's similarity then becomes 0.5f, the next call returns a new `Float` of 0.5, which is then reused. A row with no entry returns `Float.valueOf(0.0f)` once and that same box afterwards. Still 0.0, as today.

A test should check that consecutive `getData(1)` calls on an unchanged row return the identical object. It should check that a changed similarity, including a switch from 0.0f to -0.0f, returns a box equal to `Float.valueOf` of the new value. It should check that `getData(0)`, negative indices and out-of-range indices still return the word. Finally, it should check that sorting a list mixing empty and non-empty rows gives the same order as before.

@@ -17,6 +17,12 @@
 public class WordEntryTableRow implements Comparable<WordEntryTableRow>, TableRow {
 
 	private WordEntry wordEntry = null;
+	
+	/**
+	 * Last boxed similarity handed out by getData, reused while the similarity is unchanged so
+	 * repainting a cell does not allocate. Held as a single reference so reads stay consistent.
+	 */
+	private Float cachedSimilarity = null;
 	
 	/**
 	 * Shared by every row. Arrays.asList gives a fixed-size list, so callers of getColumns cannot
@@ -49,11 +55,13 @@
 	}
 
 	public float getSimilarity() {
-		return getWordEntry() == null ? 0.0f : getWordEntry().getSimilarity();
+		WordEntry entry = getWordEntry();
+		return entry == null ? 0.0f : entry.getSimilarity();
 	}
 	
 	public String getWord() {
-		return getWordEntry() == null ? null : getWordEntry().getWord();
+		WordEntry entry = getWordEntry();
+		return entry == null ? null : entry.getWord();
 	}
 	
 	@Override
@@ -96,24 +104,38 @@
 		
 		// Rows without an entry sort after rows that have one, and two empty rows compare as
 		// equal.
-		if((getWordEntry() == null) || (o.getWordEntry() == null)) {
-			if((getWordEntry() == null) && (o.getWordEntry() == null)) return 0;
-			if(getWordEntry() == null) return 1;
+		WordEntry mine = getWordEntry();
+		WordEntry theirs = o.getWordEntry();
+		if((mine == null) || (theirs == null)) {
+			if((mine == null) && (theirs == null)) return 0;
+			if(mine == null) return 1;
 			return -1;
 		}
 		
-		return getWordEntry().compareTo(o.getWordEntry());
+		return mine.compareTo(theirs);
 	}
 
 	@Override
 	public Object getData(int column) {
-		// Index 1 gives the similarity boxed as a Float. Any other index, including 0, negatives
-		// and out-of-range values, gives the word.
+		// Index 1 gives the similarity boxed as a Float; an unchanged value reuses the same box.
+		// Any other index, including 0, negatives and out-of-range values, gives the word.
 		switch(column) {
-			case 1: return Float.valueOf(getSimilarity());
+			case 1: return boxedSimilarity();
 			
 			default: return getWord();
 		}
+	}
+	
+	private Float boxedSimilarity() {
+		// Compare bit patterns so that 0.0f and -0.0f stay distinct and NaN matches NaN.
+		float similarity = getSimilarity();
+		Float cached = cachedSimilarity;
+		if((cached != null) && (Float.floatToIntBits(cached.floatValue()) == Float.floatToIntBits(similarity))) {
+			return cached;
+		}
+		cached = Float.valueOf(similarity);
+		cachedSimilarity = cached;
+		return cached;
 	}
 
 	@Override
